When adding a new device by IP, pressing back (the system key or the on-screen back button) leaves the screen at once, even when the user has already typed an IP address, port, name or password. The "exit adding?" confirmation only ever appears when editing an existing device, so a half-filled add form is silently thrown away by one stray tap. The add screen should ask before leaving whenever the user has typed something into the form. Leaving an untouched form, or one where only the channel was picked, should stay immediate.

Both onBackPressed and isBusy decide whether to show the exit dialog by calling isInfoChanged. Outside edit mode they go through the branch guarded by !taskFinished, call isInfoChanged, and show the dialog only if it returns true. But isInfoChanged wraps everything in if (editMode) and falls through to return false otherwise. The comment in isBusy even says so: outside edit mode the result is just taskFinished. The confirmation path in add mode is wired up, yet it can never fire.

For add mode I want a sensible meaning of "changed". There is no stored device to compare against. The origin fields keep their defaults: originUser is "admin" and originPassword is "". The IP, port and name rows start with empty content, and their visible values are hints. The name hint arrives later through onNickChecked as contentHint, not content. So "something has been typed" reduces to a few checks. The IP, port or name row holds non-empty content. The password row holds non-empty text other than originPassword. The user row holds non-empty text other than originUser. That last rule is needed because the user row starts from setupInfo.getDeviceUser(), which for a new IPSetupInfo is probably "admin" or empty. Picking channel 1 also writes "admin" back into it, and neither case should count as typing.

I considered comparing the channel row and the switch as well, as the edit branch does. I am leaving them out on purpose. They are single-tap choices that cost nothing to redo. The channel picker also rewrites the user row and adds or removes the switch row, so counting them would turn a simple channel pick into a prompt. AddIDDeviceActivity extends this class, probably keeps the inherited back handling and builds its own rows. A narrow rule based on typed text is less likely to produce spurious prompts there. Rows missing from the adapter are skipped, so a subclass with a different row set simply contributes fewer checks.

I also considered snapshotting every row's content right after the rows are built and comparing against that. That would need a hook in the private initDeviceState/initItems path. The subclass has its own private versions of those, so the snapshot would be missing there. Comparing against the origin fields and empty content needs no setup and works for both screens.

Structurally, isInfoChanged gains an else branch on its editMode check that returns the result of a new private helper, hasAddInput. The edit-mode comparisons stay exactly as they are. The helper returns false when adapter is null. It loops over the three free-text tags, then checks password and user with the rules above. The confirmation dialog itself, showExitDialog, needs no change: confirming still finishes the activity.

Two comments become false and need mending. The isBusy comment claims isInfoChanged returns false outside edit mode. The isInfoChanged javadoc opens with "Returns false outside edit mode." The onBackPressed javadoc should say what isInfoChanged now means in add mode. The isBusy logic needs no change. Once isInfoChanged can be true, its existing add-mode branch shows the dialog and reports busy.

Two examples. Say the user types "192.168.1.20" into the IP row, leaves everything else alone and presses back before any task has finished. Today isInfoChanged returns false and super.onBackPressed closes the screen. Afterwards hasAddInput finds non-empty IP content, isInfoChanged returns true and the exit dialog appears. Now say the user only opens the channel picker and chooses 8. The channel row becomes "8", the user row is untouched and no text row has content. Today and afterwards, isInfoChanged is false and back leaves immediately.

Edge cases: a password typed and then cleared back to empty no longer counts. A user row cleared to empty does not count either, which is acceptable since nothing was entered. Once taskFinished is true, onBackPressed in add mode still does nothing and isBusy still returns taskFinished, because the new check sits behind !taskFinished. A test should cover four cases in add mode: with an empty form back leaves, with text in any one of IP, port, name or password back shows the dialog, a user of "admin" does not trigger it, and edit mode behaves exactly as before.

@@ -168,8 +168,9 @@
             hideKeyboard();
             return super.isBusy();
         }
-        // Only reached outside edit mode, where isInfoChanged returns false, so the result here is
-        // taskFinished.
+        // Only reached outside edit mode, where isInfoChanged reports whether anything has been
+        // typed into the form. A partly filled form gets the exit dialog, otherwise the result here
+        // is taskFinished.
         if (!taskFinished && isInfoChanged()) {
             showExitDialog();
             return true;
@@ -414,8 +415,8 @@
 
     /**
      * In edit mode, the base class handles the press. Outside edit mode, it asks before leaving
-     * only when isInfoChanged is true. Once the task has finished outside edit mode, the press
-     * does nothing.
+     * only when isInfoChanged is true, which there means the user has typed into the form. Once
+     * the task has finished outside edit mode, the press does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -998,8 +999,9 @@
     }
 
     /**
-     * Returns false outside edit mode. The user and password are compared only when the password
-     * setup type is not FORCE_RANDOM. The name, IP, port, channel count and switch-derived type
+     * Outside edit mode, the result comes from hasAddInput. In edit mode, the user and password
+     * are compared only when the password setup type is not FORCE_RANDOM. The name, IP, port,
+     * channel count and switch-derived type
      * are then checked in order, and any null origin skips its comparison.
      */
     private boolean isInfoChanged() {
@@ -1067,6 +1069,45 @@
                 if (originDeviceType != type) {
                     return true;
                 }
+            }
+        } else {
+            return hasAddInput();
+        }
+        return false;
+    }
+
+    /**
+     * Add mode only. Reports whether anything has been typed: text in the IP, port or name row, a
+     * password other than originPassword, or a non-empty user other than originUser. Channel and
+     * switch choices are not counted, and rows missing from the adapter are skipped.
+     */
+    private boolean hasAddInput() {
+        if (adapter == null) {
+            return false;
+        }
+        String[] typedTags = {"item_dev_ip", "item_dev_port", "item_dev_name"};
+        for (String tag : typedTags) {
+            DeviceAddItemInfo item = adapter.getItem(tag);
+            if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+
+        DeviceAddItemInfo pswItem = adapter.getItem(
+                "item_dev_psw");
+        if (pswItem != null) {
+            String psw = pswItem.getContent();
+            if (!TextUtils.isEmpty(psw) && !psw.equals(originPassword)) {
+                return true;
+            }
+        }
+
+        DeviceAddItemInfo userItem = adapter.getItem(
+                "item_dev_user");
+        if (userItem != null) {
+            String user = userItem.getContent();
+            if (!TextUtils.isEmpty(user) && !user.equals(originUser)) {
+                return true;
             }
         }
         return false;
